The more-actions adapter does not keep its rows in step with its list. Replacing the list does not tell the RecyclerView what changed, so until someone refreshes everything, rows can show old items. A tap also reports the icon of the item that was there when the row was last bound, not the item now at that position, so a quick tap after the menu changes can trigger the wrong action. Replacing the list should animate only the rows that actually changed. A tap should act on the item currently at the tapped position, and taps on rows that have gone or are disabled should be ignored.

Today `setItems` just assigns the field. Its own comment admits that a notify call has to follow before the rows change. `getItemCount` reads the new list straight away, while the RecyclerView still holds holders laid out for the old one. The callers depend on this. One fragment rebuilds its actions from new state through `setItems(buildActions(state))`, and the other clears the menu with `setItems(null)`. If either of them forgets the notify, or does it late, the adapter reports one size while the view shows another. Even when the notify comes, a blanket refresh rebinds every row and drops the move and change animations that a menu reacting to state could have.

The click path has a related problem. `bindItem` captures the `RoutineMoreItem` in the lambda at bind time, and `onItemClicked` sends that captured item's `getIconResId()`. The position, in contrast, is read at tap time. So the two values in one `onMoreItemClick` call can come from different moments. Suppose the list was `[delete, edit]` and has just become `[edit]`, and the old first row has not yet been rebound. A tap on it sends position 0, the edit row's position now, together with `R.drawable.ic_delete_24`. The receiving fragment most likely switches on that id, so it would run delete.

Binding has a smaller flaw of the same kind. `onBindViewHolder` ignores the `position` it is given, and `bindItem` calls `items.get(getBindingAdapterPosition())`. That value is normally right during a bind, but it is a second source of truth. If it ever came back as `NO_POSITION` or past the end, `get` would throw an index exception.

My plan is to make `setItems` work out the difference itself and dispatch it. `DiffUtil` is part of the RecyclerView library the file already uses, and for a menu of a handful of rows, computing the diff on the main thread costs nothing. I considered making `setItems` call `notifyDataSetChanged()` every time. That fixes the consistency problem but still rebinds every row and loses the animations. Moving to `ListAdapter` would mean changing the superclass and replacing `getItems` and `setItems` with `submitList`, and other code relies on those names. A diff inside the existing `setItems` keeps the public shape exactly as it is.

Rows are matched by `getIconResId()`. The click contract already treats that id as the action's identity, since it is the value handed to `onMoreItemClick`, and the switch in `bindItem` picks insets by it. Contents count as the same when the title resource, the enabled flag and the `ColorStateList` all match. `ColorStateList` does not define value equality, so the comparison is by reference. If a caller builds a new color list on each rebuild, the row is simply reported as changed and rebound, which is correct, only not as cheap as it could be.

There is one trap. A caller might change the held list in place and then pass the same instance back. The diff would then compare the list with itself, find nothing, and leave the rows stale. When the new list is the same non-null instance as the old one, I fall back to `notifyDataSetChanged()`. Two nulls take the normal path: both count as empty, the diff is empty, and nothing is dispatched. The old list is read into a local before the diff, and the field is assigned only after `calculateDiff` and before `dispatchUpdatesTo`. That way `getItemCount` already answers for the new list when the RecyclerView processes the updates.

To read the list safely, I add a small private `getItemAt(position)` to the adapter. It returns null when the list is null or the position is negative or at or past the size. Both the bind path and the click path use it. `NO_POSITION` is -1, so it falls under the negative check and needs no separate test.

Binding now uses the position it is given. `onBindViewHolder` calls a new `bindItem(int)`, and the no-argument `bindItem()` stays public and delegates with `getBindingAdapterPosition()`, in case anything else calls it. Inside, the `items != null` test becomes `routineMoreItem != null`, so the tinting, inset and enabled logic below stays at the same indentation and does not change. An out-of-range position now binds nothing instead of throwing.

The click handler stops capturing the item. `onItemClicked` reads the holder's binding adapter position when the tap happens, looks the item up with `getItemAt`, and sends that position and that item's icon id together. If the lookup fails, as for a row being animated out or a position outside the list, the tap is dropped. It is also dropped when the current item is disabled. That matters in the short window where the root view's enabled state still reflects an older bind. The existing comment already says disabled rows never reach `onMoreItemClick`, and this check makes that hold even in that window.

Two examples. Take `[delete, edit]` replaced by `[edit]` with the same color list instance. Today the adapter reports 1 item at once and nothing is dispatched, so the RecyclerView still shows two rows, and the stale first row sends `ic_delete_24`. With the change, the diff finds that `ic_delete_24` was removed at position 0 and the edit row's contents are unchanged. The RecyclerView removes the first row and slides the edit row up without rebinding it. A tap on it then sends position 0 and `R.drawable.ic_edit_24px`. Second example: `setItems(null)` on a three-row list today leaves three rows on screen with an item count of 0. With the change it dispatches a removal of three rows starting at 0.

Callers that still call `notifyDataSetChanged()` after `setItems` keep working. The second notify is redundant and only costs the animation. The listener's signature, `getItems`, `setItems`, `getOnItemClickListener` and the constructor all stay the same, so both fragments compile as they are.

Two comments need fixing. The header says `setItems` does not notify and that a tap reports the item as last bound, and the method's own doc says a notify must follow. Both become false and need rewriting. The comment above `onItemClicked` says the icon id comes from the captured item, which is no longer the case either.

Tests should pin down several things. Removing, inserting and reordering through `setItems` produce the matching range notifications. A change in the enabled flag alone reports a change at that position. Passing the same list instance triggers a full refresh. Null to null dispatches nothing. A tap after a removal, before the rebind, reports the icon id of the item currently at the tapped position. A tap on a row whose current item is disabled or missing never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists RoutineMoreItem rows, each a tinted icon and a title whose enabled state follows the item.
  * A tap on a row goes to the OnItemClickListener with the clicked view, the row's adapter position
- * and the item's icon resource id. setItems replaces the list without notifying the adapter, and a
- * null list shows no rows. Each bind reads its item from the current list and attaches a fresh
- * click listener, so a tap reports the item as last bound.
+ * and the icon resource id of the item that sits at that position when the tap happens. setItems
+ * replaces the list and tells the adapter which rows were inserted, removed, moved or changed, so
+ * rows that keep their item are not rebound. A null list shows no rows. Rows are matched by icon
+ * resource id and count as changed when the title, enabled state or color list differ.
  */
 package com.qualania.algo.ui.main.routine.more.adapter2;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.algo.R;
@@ -52,11 +54,69 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so a notify call must follow for the rows
-     * to change.
+     * Replaces the list and dispatches the row changes to the adapter. Rows are matched by icon
+     * resource id. Passing the list that is already held, perhaps after changing it in place,
+     * refreshes every row, since there is no older copy to compare against.
      */
     public final void setItems(ArrayList<RoutineMoreItem> arrayList) {
+        ArrayList<RoutineMoreItem> oldItems = this.items;
+        if (arrayList != null && arrayList == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, arrayList));
         this.items = arrayList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item at the given position of the current list, or null when there is no list
+     * or the position falls outside it.
+     */
+    private RoutineMoreItem getItemAt(int position) {
+        ArrayList<RoutineMoreItem> arrayList = this.items;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Compares two item lists for setItems. A null list counts as empty.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RoutineMoreItem> oldItems;
+        private final ArrayList<RoutineMoreItem> newItems;
+
+        ItemsDiffCallback(ArrayList<RoutineMoreItem> oldItems, ArrayList<RoutineMoreItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getIconResId() == newItems.get(newItemPosition).getIconResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoutineMoreItem oldItem = oldItems.get(oldItemPosition);
+            RoutineMoreItem newItem = newItems.get(newItemPosition);
+            // ColorStateList has no value equality, so a new instance counts as a change.
+            return oldItem.getTitleResId() == newItem.getTitleResId()
+                    && oldItem.isEnabled() == newItem.isEnabled()
+                    && oldItem.getColorStateList() == newItem.getColorStateList();
+        }
     }
 
     @Override
@@ -71,7 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((RoutineMoreViewHolder) holder).bindItem();
+        ((RoutineMoreViewHolder) holder).bindItem(position);
     }
 
     @Override
@@ -92,22 +152,35 @@
         }
 
         /**
-         * The position is read when the tap happens, so it stays current if rows moved since
-         * binding. The icon id comes from the item captured at bind time.
+         * Both the position and the item are read when the tap happens, so a tap reports the item
+         * that the row shows now even if the list changed after binding. A tap on a row that is
+         * being removed, whose position falls outside the list, or whose item is now disabled is
+         * ignored.
          */
-        private static final void onItemClicked(RoutineMoreAdapter adapter, RoutineMoreViewHolder routineMoreViewHolder, RoutineMoreItem routineMoreItem, View view) {
+        private static final void onItemClicked(RoutineMoreAdapter adapter, RoutineMoreViewHolder routineMoreViewHolder, View view) {
             Intrinsics.checkNotNullParameter(routineMoreViewHolder, "this$1");
-            Intrinsics.checkNotNullParameter(routineMoreItem, "$routineMoreItem");
             Intrinsics.checkNotNullExpressionValue(view, "it");
-            getOnItemClickListener(adapter).onMoreItemClick(view, routineMoreViewHolder.getBindingAdapterPosition(), routineMoreItem.getIconResId());
+            int position = routineMoreViewHolder.getBindingAdapterPosition();
+            RoutineMoreItem routineMoreItem = adapter.getItemAt(position);
+            if (routineMoreItem == null || !routineMoreItem.isEnabled()) {
+                return;
+            }
+            getOnItemClickListener(adapter).onMoreItemClick(view, position, routineMoreItem.getIconResId());
         }
 
         public final void bindItem() {
+            bindItem(getBindingAdapterPosition());
+        }
+
+        /**
+         * Binds the item at the given position. Nothing is bound if the position falls outside
+         * the current list.
+         */
+        public final void bindItem(int position) {
             Drawable drawable;
             Drawable iconDrawable;
-            ArrayList<RoutineMoreItem> items = RoutineMoreAdapter.this.getItems();
-            if (items != null) {
-                RoutineMoreItem routineMoreItem = items.get(getBindingAdapterPosition());
+            RoutineMoreItem routineMoreItem = RoutineMoreAdapter.this.getItemAt(position);
+            if (routineMoreItem != null) {
                 Drawable source = ContextCompat.getDrawable(this.itemView.getContext(), routineMoreItem.getIconResId());
                 // The instanceof test also acts as a null check. mutate gives this row its own
                 // drawable state, so the tint does not spread to other uses of the same resource.
@@ -144,7 +217,8 @@
                 // A disabled root still gets the listener below, but Android does not fire clicks
                 // on disabled views, so disabled rows never reach onMoreItemClick.
                 this.binding.getRoot().setEnabled(routineMoreItem.isEnabled());
-                this.binding.getRoot().setOnClickListener(view -> onItemClicked(RoutineMoreAdapter.this, this, routineMoreItem, view));
+                // The listener looks the item up again on each tap rather than keeping this one.
+                this.binding.getRoot().setOnClickListener(view -> onItemClicked(RoutineMoreAdapter.this, this, view));
             }
         }
     }
